Registration ID uploads tell the server whether pushes can be shown, but that status comes only from the system notification setting. A user who turns pushes off inside the app while leaving system notifications enabled is still reported as "on", so the server has no reason to stop sending to that device. Let callers of the registration upload also pass the user's in-app choice, and report "on" only when both the system and the app allow pushes. Callers that pass nothing new must send exactly what they send today.

The upload in uploadRegId fills a map with the registration ID, the server action and the act value, then adds a "status" entry. That entry is "on" when NotificationPushUtils.isNotificationEnabled returns true for the application context, and "off" otherwise. Nothing else feeds into it, because the function accepts only regId and act.

The system setting is one of two places where a user can refuse pushes. The other is a switch in the app's own settings, and the repository has no way to learn about it. When the two disagree, with the system allowing notifications and the user having declined them in the app, the upload says "on". The wrong value does not come from a faulty check. It comes from a missing input, so the function needs one more argument.

I considered having the caller pass the finished "on" or "off" string. That would move the system check and the server's vocabulary into every caller, and a caller could then report "on" for a device whose system notifications are disabled. A Boolean that can only narrow the result is safer. I name it pushEnabledInApp, so that at the call site it cannot be confused with the system setting. The combined rule goes into a small private function, getPushStatus, which leaves uploadRegId as a plain list of map entries.

Another candidate is pushOutRegId, which already exists and unregisters the ID with act "del". It does not fit this case. It needs the user id and removes the registration, whereas someone who merely mutes pushes should stay registered and be marked as "off". The two are easy to mix up, so the comment on pushOutRegId should say which situation each function serves.

The new parameter comes last and defaults to true. Take a call with regId "r1" and act "add" on a device whose system notifications are enabled. Today its map contains status "on", together with the vendor entry. With the default, getPushStatus passes the in-app test, asks the system, gets true and returns "on", so the map is the same. With system notifications disabled, the same call gives "off" both before and after. Existing two-argument Kotlin calls keep compiling. JPushViewModel creates the repository without constructor arguments, and that is unaffected too.

Now take the same "r1" and "add" on the same device, with the in-app switch turned off. Under the present lines the caller has nowhere to put that fact, and the server receives "on". Under the new lines the caller passes false as the third argument, and the status becomes "off". The regId, padapi, act and vendor entries do not change. If the in-app switch is on but the system blocks notifications, the result is "off", because passing true never overrides the system.

The server side needs no new vocabulary. The key is still "status" and its values are still "on" and "off", so the server only sees an already known value in one more situation. The act value stays the caller's decision, and the status goes out for every act, as it does now. I do not add a separate act for muting, because I have no grounds to assume that the server would accept one. Whether a repeated upload with act "add" updates the status of an existing registration still has to be checked against the server, although it probably does.

Timing deserves a sentence in the comments. The system setting is still read when the call runs, so it is fresh at upload time. The in-app choice is only as fresh as the argument, and the repository does not remember it. A caller that passes false once and later uploads without the argument will report the system setting alone again. Any screen or startup path that knows the in-app choice therefore has to pass it every time, and the documentation of uploadRegId should say so.

A test should pin down the four combinations of the two settings: only enabled with enabled gives "on", and the other three give "off". It should also check that omitting the argument matches passing true, and that the vendor entry still depends only on act being "add". Token uploads carry no status entry, so uploadToken needs no new argument. The comment at the top of the file should mention that the reported status now draws on both settings.

@@ -3,6 +3,8 @@
  * request goes to the same endpoint, and the "padapi" value picks the server action.
  * Registration-ID and token updates share one action and differ only in their "act" value. Each
  * call asks Retrofit for a fresh proxy through createApi.
+ * A registration-ID upload also reports whether pushes can be shown. That status combines the
+ * system notification setting with the user's choice in the app, which the caller passes in.
  */
 package com.fv.live.jpush.repository
 
@@ -31,6 +33,9 @@
     /**
      * Unregisters a registration ID with act "del" and the user id as "logiuid". Unlike
      * uploadRegId, it sends no vendor or notification status.
+     *
+     * Do not use it for a user who only turns pushes off in the app. That user stays registered,
+     * and uploadRegId reports the choice when pushEnabledInApp is false.
      */
     suspend fun pushOutRegId(regId: String?, uid: String?): HttpContentBean<Any> {
         val map = hashMapOf<String, String?>()
@@ -45,7 +50,19 @@
         return createApi().reportPushClick(mapOf("padapi" to "coop-mobile-push-click.php", "cid" to cid))
     }
 
-    suspend fun uploadRegId(regId: String?, act: String?): HttpContentBean<Any> {
+    /**
+     * Sends a registration ID with the given act value and the current push status.
+     *
+     * pushEnabledInApp is the user's choice in the app's own settings. It can only turn the
+     * reported status off, never override a disabled system setting. The value is not remembered,
+     * so a caller that knows the choice has to pass it on every upload. Without it, the system
+     * setting alone decides.
+     */
+    suspend fun uploadRegId(
+        regId: String?,
+        act: String?,
+        pushEnabledInApp: Boolean = true
+    ): HttpContentBean<Any> {
         val map = hashMapOf<String, String?>()
         map["regId"] = regId
         map["padapi"] = "coop-mobile-push-regId.php"
@@ -54,9 +71,9 @@
         if (act == "add") {
             map["vendor"] = AppInfoUtils.getDeviceBrand()
         }
-        // The status is read when the call runs, so it reflects whether the user has notifications
-        // enabled at upload time.
-        map["status"] = (if (NotificationPushUtils.isNotificationEnabled(ContextHolder.context)) "on" else "off")
+        // The system setting is read when the call runs, so it reflects whether the user has
+        // notifications enabled at upload time.
+        map["status"] = getPushStatus(pushEnabledInApp)
         return createApi().uploadRegIdOrToken(map)
     }
 
@@ -71,4 +88,15 @@
         return createApi().uploadRegIdOrToken(map)
     }
 
+    /**
+     * Returns the "status" value of a registration-ID upload: "on" only when both the app and the
+     * system allow pushes, otherwise "off".
+     */
+    private fun getPushStatus(pushEnabledInApp: Boolean): String {
+        if (!pushEnabledInApp) {
+            return "off"
+        }
+        return if (NotificationPushUtils.isNotificationEnabled(ContextHolder.context)) "on" else "off"
+    }
+
 }
